Album art only shows when the file path recorded in MediaStore can be opened directly by the app. When that file is missing, moved, or not readable by the app's process, the handler gives up and the album shows no art, even though the system media provider can often still serve the same image. I want the handler to try the media provider before giving up in that situation. Albums with no recorded art should still produce no result, as they do now. A missing image should only happen when neither source can be read.

Today `load` takes the single path segment from a URI such as mediaStoreAlbumArtByAlbumId://albumId/7 and parses it to the album id 7. It passes that id to `MediaStoreUtils.getAlbumArt` to get a file path. If the path is null it returns null. Otherwise it opens `Uri.fromFile(new File(path))` through the ContentResolver, and `openStream` turns a FileNotFoundException into null. Everything therefore rests on the app being able to open the raw file behind the MediaStore row. That file path is an implementation detail of the media provider. It can point at a thumbnail the provider has since dropped, or at storage the app is not allowed to read directly. Opening a file the process cannot read also surfaces as FileNotFoundException. Either way the album silently gets no art.

The media provider exposes album art under content://media/external/audio/albumart, with the album id appended. Reading through that URI lets the provider do the file access on its own terms. So the natural fallback is this: when the direct file cannot be opened, ask the provider for the same album by id. We already hold the id, because we parse it to look up the path. The only change to the parsing is to keep the parsed value in a local `albumId` so it can be used twice. The parse itself and the `Preconditions.checkArgument(pathSegmentLen == 1)` guard stay as they are. Malformed URIs still fail the same way they do now.

I could use the provider URI first and drop the file path entirely. I prefer to keep the direct file as the first attempt. It is what works today, it does not depend on provider behaviour, and it keeps the existing lookup meaningful. The provider is only consulted when the file attempt returns null. The null-path case also stays exactly as it is: no recorded art still means a null Result without touching the provider. Several screens and the queue build these URIs for every album and track. Querying the provider for albums that have no art at all would add work in lists for nothing. Some callers also probably rely on "no art" meaning null. The existing test expects a null result for album 8, and that is most likely the no-art case, which this keeps.

The fallback lives in one small private method, `openAlbumArt(albumId, filePath)`. It tries the file URI and, if that yields null, the provider URI built with `ContentUris.withAppendedId`. That needs an import of android.content.ContentUris. The base URI becomes a private constant next to `SCHEME`. `Uri.parse` is already what `albumArtUri` uses, so it fits the file's style. I keep the constant private so nothing outside comes to depend on it.

`openStream` now serves two kinds of URI. A content URI can fail with a SecurityException when the provider refuses access, not only with FileNotFoundException. Since the whole point is that a failed source quietly yields no stream, `openStream` catches SecurityException as well and returns null. For the file URI this changes nothing in practice, because unreadable files already raise FileNotFoundException. The Result is still marked `Picasso.LoadedFrom.DISK` in both cases, since both read local storage.

Here are two examples. First, album 7 where `getAlbumArt` returns a path the process cannot open. Today the file open throws FileNotFoundException, `openStream` returns null, and `load` returns null. With the change, the file attempt returns null, the handler opens content://media/external/audio/albumart/7, and if the provider serves it, `load` returns a Result around that stream. Second, an album where `getAlbumArt` returns null. Both today and afterwards, `load` returns null before any stream is opened. An album whose file opens fine behaves the same as now, because the provider is never reached.

Several comments become false and need mending. The comment above the null check says a file that cannot be opened yields a null Result. That now holds only when the provider also fails, so it has to say so. The header comment at the top of the file describes only the direct file read, the class Javadoc describes only the URI form, and both should mention the fallback. The scheme, the URI format built by `albumArtUri`, and `canHandleRequest` are untouched. Every place that builds URIs or registers the handler keeps working unchanged.

An empty path string from the MediaStore row would make `new File("")` fail to open, and that now falls through to the provider too. That seems right: an empty path is as useless as an unreadable one.

A test should pin down three things. A null path still gives a null Result without any provider access. An unreadable recorded file with a provider that has the art gives a non-null Result, loaded from DISK. An unreadable file with a provider that throws FileNotFoundException or SecurityException gives null rather than an exception. The existing assertion for album 8 should keep passing as it is.

@@ -2,11 +2,13 @@
  * Picasso request handler that maps a custom album-id URI to the MediaStore album art file and
  * streams that file from disk. albumArtUri builds the URI and canHandleRequest claims it by
  * scheme. load then reads the id from the single path segment, looks up the file path and opens it
- * through the ContentResolver.
+ * through the ContentResolver, falling back to the media provider's album art URI for that id when
+ * the file itself cannot be opened.
  */
 package net.ralvivik.riffcommon.image;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.net.Uri;
 
@@ -25,10 +27,19 @@
 /**
  * Loads MediaStore album art for URIs of the form
  *  mediaStoreAlbumArtByAlbumId://albumId/&lt;albumId&gt;.
+ * The recorded album art file is read directly when possible; otherwise the same art is requested
+ * from the media provider by album id.
  */
 public final class AlbumArtRequestHandler extends RequestHandler {
 
     public static final String SCHEME = "mediaStoreAlbumArtByAlbumId";
+
+    /**
+     * MediaStore's album art provider; appending an album id yields a content URI that serves
+     * the same art through the media provider rather than through direct file access.
+     */
+    private static final Uri ALBUM_ART_CONTENT_URI =
+            Uri.parse("content://media/external/audio/albumart");
 
     public static Uri albumArtUri(long albumId) {
         return Uri.parse(String.format("%s://albumId/%d", SCHEME, albumId));
@@ -57,17 +68,30 @@
         // throw NumberFormatException.
         Preconditions.checkArgument(pathSegmentLen == 1);
 
-        String albumArtFilePath = MediaStoreUtils.getAlbumArt(resolver,
-                Long.parseLong(pathSegments.get(pathSegmentLen - 1)));
+        final long albumId = Long.parseLong(pathSegments.get(pathSegmentLen - 1));
+        String albumArtFilePath = MediaStoreUtils.getAlbumArt(resolver, albumId);
 
-        // An album with no recorded art yields a null Result, as does a file that cannot be
-        // opened.
+        // An album with no recorded art yields a null Result. When the recorded file cannot be
+        // opened directly, the media provider is asked for the same art; a null Result follows
+        // only if that fails as well.
         if (albumArtFilePath == null)
             return null;
 
-        final InputStream inputStream = openStream(Uri.fromFile(new File(albumArtFilePath)));
+        final InputStream inputStream = openAlbumArt(albumId, albumArtFilePath);
 
         return (inputStream != null) ? new Result(inputStream, Picasso.LoadedFrom.DISK) : null;
+    }
+
+    /**
+     * Opens the album art file at filePath, falling back to the media provider's album art
+     * URI for albumId when the file itself is missing or not readable by this process.
+     */
+    private InputStream openAlbumArt(long albumId, String filePath) {
+        final InputStream fileStream = openStream(Uri.fromFile(new File(filePath)));
+        if (fileStream != null)
+            return fileStream;
+
+        return openStream(ContentUris.withAppendedId(ALBUM_ART_CONTENT_URI, albumId));
     }
 
     private InputStream openStream(Uri uri) {
@@ -77,6 +101,9 @@
             return contentResolver.openInputStream(uri);
         } catch (FileNotFoundException e) {
             return null;
+        } catch (SecurityException e) {
+            // The media provider may refuse access; treat that like a missing source.
+            return null;
         }
     }
 }
